A screen that opens the comment dialog has no way to say how long a comment may be. The dialog accepts text of any length, so an overlong comment can only be refused after it has been written. Let the opening screen optionally set a maximum length that holds for typing, pasting and a restored draft. Screens that set none must behave as they do today.

The dialog takes a draft and two listeners, stores the draft in its arguments, and puts a non-empty draft into et_comment with setText. Nothing in that setup reads a length limit, and the constructor has no place to state one. Any cap would therefore have to come from the layout, where it would apply to every screen alike, or from the caller after the text has been handed over, which is late for somebody who has just finished writing.

I want the limit to be optional and separate from construction. Two screens already build the dialog with the three-argument constructor, and they should keep compiling and behaving as they do. A fourth constructor parameter would mean another overload, whereas a setter called before the dialog is shown leaves the existing constructor alone. The value belongs in the arguments beside commentContent, because a plain field would be lost when the system recreates the fragment. The no-argument constructor sets no arguments, so the setter has to create the bundle in that case.

For enforcement I prefer the platform's InputFilter.LengthFilter to trimming inside a text watcher. A filter acts before the text changes, so typing and pasting are both covered and no watcher has to alter the text it is being told about. setFilters replaces the whole array, so I copy whatever filters the field already has and append mine. Whether the layout declares any still has to be checked, but keeping them is cheap.

The order matters. The filter must be in place before setText, so that a restored draft obeys the limit too. That exposes a trap: the cursor is placed at commentContent.length(), which is the length of the draft and not of what the field holds. Take the draft "abcdefgh". Today the field shows all 8 characters with the cursor at 8. With a limit of 5 the field would hold "abcde", and a selection at 8 would be out of range and throw. Using et_comment.length() puts the cursor at 5. With no limit set, "abcdefgh" still appears whole with the cursor at 8, and a limit of 20 gives that same result.

A limit of zero or less means no limit, which matches the value getInt returns for a missing key. The filter counts Java chars, so many emoji use up two. Since the watcher is attached after the draft is restored, cutting a draft is not reported to the listener until the next edit, and the setter's comment should say that a longer draft is cut. A test should pin down the unlimited case, a draft above the limit with its cursor position, a paste that crosses the limit, and a recreated dialog that still applies it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,20 @@
 		Bundle args = new Bundle();
 		args.putString("commentContent", commentContent);
 		setArguments(args);
+	}
+
+	/**
+	 * Limits the comment to maxLength chars; zero or less means no limit. Call it before the dialog
+	 * is shown. A draft longer than the limit is cut when it is restored. The value is kept in the
+	 * arguments, so it survives re-creation by the system.
+	 */
+	public void setMaxLength(int maxLength) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt("maxLength", maxLength);
 	}
 	
 	@Override
@@ -90,11 +105,21 @@
 	private void initView(){
 		view_dismiss = view.findViewById(R.id.view_dismiss);
 		et_comment = (EditText) view.findViewById(R.id.et_comment);
-		// A non-empty draft is restored with the cursor after its last character; for example, a
-		// draft of length 5 puts the cursor at 5.
+		// The limit is set before the draft is restored, so it holds for the draft as well. Filters
+		// the field already has are kept.
+		int maxLength = getArguments() == null ? 0 : getArguments().getInt("maxLength");
+		if (maxLength > 0) {
+			InputFilter[] oldFilters = et_comment.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			et_comment.setFilters(filters);
+		}
+		// A non-empty draft is restored with the cursor after the last character in the field; for
+		// example, a draft of length 8 under a limit of 5 puts the cursor at 5.
 		if (!TextUtil.isEmpty(commentContent)) {
 			et_comment.setText(commentContent);
-			et_comment.setSelection(commentContent.length()); 
+			et_comment.setSelection(et_comment.length());
 		}
 		// The watcher is added after setText, so restoring the draft neither pushes it back to the
 		// listener nor recolours the button.
